Episode rows in the replay list are reused, but binding one does not fully replace what the previous episode left behind. If the player state passed in is not playing, loading or stopped, the play controls stay as they were, so a row can show a pause button or a spinner that belongs to another episode. Any such state should show the play button and the completion dial. A row showing the checkbox should also drop the earlier cover and its pending load, and a row showing the cover should keep no earlier tick or position. The three known states must look as they do today.

The heart of the problem is the block in bind that sets the play controls. It is a when on playingState with three branches, STATE_PLAYING, STATE_LOADING and STATE_STOPPED, and no else. Each branch sets the same four views: imgPlay, imgPause, prgPlay and dntCompletion. For any other Int the when matches nothing and all four views keep whatever visibility they already have. The comment on bind even says so: a playingState other than the three handled values changes none of the play views.

That would be harmless if a row were bound once, but this is a RecyclerView holder, and being bound again is its normal life. ProgramViewHolder also fetches an existing EpisodeViewHolder from a child view's tag and calls bind on it, so reuse happens outside the recycler as well. For a reused row, changing nothing does not mean neutral. It means showing the controls of whichever episode was there before.

A concrete case makes it plain. A row is bound with STATE_PLAYING, so imgPlay is GONE, imgPause is VISIBLE, prgPlay is GONE and dntCompletion is VISIBLE. It is then bound to another episode with a state outside the three. Today all four values survive, and the new episode appears to be playing. The tags on flPlayPause are refreshed just below, so a tap on that pause icon carries the new episode's index and program while the icon describes the old one.

The loading case is more awkward still. After STATE_LOADING, the row has imgPlay GONE, imgPause GONE, prgPlay VISIBLE and dntCompletion GONE. A following bind with an unhandled state leaves a spinner turning for an episode that nobody is loading, and the completion dial stays hidden although its episode may have progress to show. Nothing in that bind puts it right; only a later bind with one of the three known states does.

The fallback I want is the stopped look: play button visible, pause and spinner gone, dial visible. If the player is neither playing nor loading this episode, the useful thing to offer is a way to start it. Which other values SFMService can deliver still has to be checked, but the choice does not depend on the list. Playing and loading are the only two states that claim something active about the episode, so everything else can safely fall to the play button.

The smallest remedy would be to turn the STATE_STOPPED branch into an else. It would work, but it keeps three copies of the same four assignments, and a later branch that forgets one of the views would bring the same kind of leftover back. I prefer to derive each view's visibility from the state directly. The pause button is visible exactly when playing, the spinner exactly when loading, the play button when neither holds, and the dial whenever the row is not loading. Every call then assigns all four views, and no value of playingState can skip one.

Checking the known states against that rule: STATE_PLAYING gives play GONE, pause VISIBLE, spinner GONE, dial VISIBLE. STATE_LOADING gives GONE, GONE, VISIBLE, GONE. STATE_STOPPED gives VISIBLE, GONE, GONE, VISIBLE. These are the values the three branches assign now, so callers passing those states see no difference. With the two sequences above, the second bind now ends at VISIBLE, GONE, GONE, VISIBLE in both cases, whatever came first.

Since the logic moves into a private function that takes the state, the init block can use it too. At present init only hides prgPlay and leaves the other three play views as the layout has them. Starting from the stopped arrangement gives a new row and a reused row the same baseline, and the spinner is still hidden before the first bind. The function touches only binding, which is a constructor property and is therefore set before init runs, so calling it there is safe.

The same kind of leftover exists, less visibly, where bind chooses between the checkbox and the cover. When the row shows the checkbox, imgEpisode is set to GONE and nothing more. A Picasso load started for the earlier episode carries on and delivers its bitmap into the hidden view, and that view holds on to the picture of an episode the row no longer represents. When the cover comes back, calling into on the same ImageView replaces the earlier request, so I don't expect a wrong cover on screen. It is stale work and stale content all the same, and cancelling the request and emptying the view closes it off.

In the other direction, when the row shows the cover, chkSelect is hidden but keeps its tick and the position tag from its last use. The tag exists so that the checked-change listener can tell which episode was toggled, so a leftover value there names the wrong row. Unticking the box and clearing the tag means that the next time it appears it starts blank, rather than visibly moving from an unrelated tick. I change only the view; the episode's own isMarkedForDeletion is not written.

Unticking a CompoundButton can call its listener, and ReplayUserListAdapter passes itself as that listener. The clearing code therefore detaches the listener before it sets isChecked to false. I do that inside the helper so that it is safe wherever it is called, instead of relying on the order of statements in bind. The branch that shows the checkbox attaches onCheckedChangeListener after setting the tag, and that stays as it is. ReplayProgramAdapter passes null there, which works the same way.

I considered unticking the checkbox on every bind, before the branch, for symmetry. That would be worse: a ticked row bound again while still showing its checkbox would go off and on, which can show as a flicker. Clearing only what the chosen branch hides avoids that. Likewise the cover is emptied only when it is hidden, because the Picasso call already handles the visible case.

Two comments need attention. The sentence on bind that an unhandled playingState changes none of the play views becomes false, so it has to state the new fallback. The summary at the head of the file should mention that rows are reused and that bind leaves nothing of the earlier episode in these views, because that is the rule a later change could break without noticing. The constructor and the signature of bind stay the same, so the adapters and ProgramViewHolder need no change.

A test should bind one holder twice, since a single bind cannot show the fault. It should go from playing to an unlisted value and from loading to an unlisted value, and expect the play button and dial visible with the pause button and spinner gone. It should also pin the four visibilities for each known state. For the other half, binding with the checkbox and then with the cover should leave chkSelect unticked with a null tag and the listener never called, and the reverse order should leave imgEpisode without a drawable.

@@ -4,8 +4,10 @@
  * attaches the shared click listener to the play/pause frame, the download icon and the download
  * progress, hides views that only some states show, and makes a long press post an edit-mode
  * event. bind then sets each view's visibility from the list mode, the player state and the
- * DownloadManager status. It also stores the position, the program and the episode in view tags,
- * so that the shared listeners can tell which row was tapped.
+ * DownloadManager status. Rows are reused for other episodes, so bind leaves nothing of the
+ * earlier episode in the play controls, the hidden cover image or the hidden checkbox. It also
+ * stores the position, the program and the episode in view tags, so that the shared listeners can
+ * tell which row was tapped.
  */
 package mobi.zalmerix.skyrockfm.ui.replay.viewholder
 
@@ -52,7 +54,8 @@
         binding.flPlayPause.setOnClickListener(onClickListener)
         binding.imgDownload.setOnClickListener(onClickListener)
 
-        binding.prgPlay.visibility = View.GONE
+        // A new row starts out like one whose episode is stopped, until bind sets its real state.
+        showPlayControls(SFMService.STATE_STOPPED)
 
         binding.prgDownload.setOnClickListener(onClickListener)
         binding.prgDownload.visibility = View.GONE
@@ -60,8 +63,12 @@
 
     /**
      * episode must not be null, because the !! below throws. A null status or a downloadId of zero
-     * or less shows the episode as not downloaded. A playingState other than the three handled
-     * values changes none of the play views.
+     * or less shows the episode as not downloaded. A playingState that is neither playing nor
+     * loading shows the play button and the completion dial.
+     *
+     * The row may have shown another episode before, in any state and in either list mode. What it
+     * showed then has no effect on the play controls, and the cover or checkbox that is hidden
+     * here is also emptied.
      */
     fun bind(position: Int, episode: ReplayEpisode?, status: Int?, playingState: Int, listMode: Int, program: ReplayProgram?) {
 
@@ -85,40 +92,16 @@
             binding.chkSelect.tag = position
             binding.chkSelect.setOnCheckedChangeListener(onCheckedChangeListener)
             binding.imgEpisode.visibility = View.GONE
+            clearCover()
         } else {
             binding.chkSelect.visibility = View.GONE
+            clearSelection()
             binding.imgEpisode.visibility = View.VISIBLE
             Picasso.get().load(episode.cover100).into(binding.imgEpisode)
         }
 
         /* Play/Pause Button */
-        when (playingState) {
-
-            // Playing
-            SFMService.STATE_PLAYING -> {
-
-                binding.imgPlay.visibility = View.GONE
-                binding.imgPause.visibility = View.VISIBLE
-                binding.prgPlay.visibility = View.GONE
-                binding.dntCompletion.visibility = View.VISIBLE
-            }
-            // Loading
-            SFMService.STATE_LOADING -> {
-
-                binding.imgPlay.visibility = View.GONE
-                binding.imgPause.visibility = View.GONE
-                binding.prgPlay.visibility = View.VISIBLE
-                binding.dntCompletion.visibility = View.GONE
-            }
-            // Paused
-            SFMService.STATE_STOPPED -> {
-
-                binding.imgPlay.visibility = View.VISIBLE
-                binding.imgPause.visibility = View.GONE
-                binding.prgPlay.visibility = View.GONE
-                binding.dntCompletion.visibility = View.VISIBLE
-            }
-        }
+        showPlayControls(playingState)
 
         // Keyed tags give the shared click listener both the episode index and its program from
         // one view.
@@ -175,4 +158,46 @@
 
         }
     }
+
+    /**
+     * Shows the one play control that fits playingState: the pause button while playing, the
+     * spinner while loading and the play button in every other state. All four views are set on
+     * each call, so a reused row never keeps a control of the episode it showed before.
+     */
+    private fun showPlayControls(playingState: Int) {
+
+        val isPlaying = playingState == SFMService.STATE_PLAYING
+        val isLoading = playingState == SFMService.STATE_LOADING
+
+        binding.imgPlay.visibility = visibleIf(!isPlaying && !isLoading)
+        binding.imgPause.visibility = visibleIf(isPlaying)
+        binding.prgPlay.visibility = visibleIf(isLoading)
+
+        // The dial gives way to the spinner while the episode loads.
+        binding.dntCompletion.visibility = visibleIf(!isLoading)
+    }
+
+    private fun visibleIf(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Stops a cover load that may still run for the earlier episode and drops its picture.
+     */
+    private fun clearCover() {
+
+        Picasso.get().cancelRequest(binding.imgEpisode)
+        binding.imgEpisode.setImageDrawable(null)
+    }
+
+    /**
+     * Removes the tick and the position that the checkbox kept from the earlier episode.
+     */
+    private fun clearSelection() {
+
+        // Detached first, so that removing the tick is not reported as a change by the user.
+        binding.chkSelect.setOnCheckedChangeListener(null)
+        binding.chkSelect.isChecked = false
+        binding.chkSelect.tag = null
+    }
 }
